The cell selector cannot scroll. Only the rows that fit in the list area are drawn and clickable, and every cell after that is invisible and cannot be chosen. On a small window the list holds only a handful of rows, so a player with many cells cannot assign a collar to most of them. The list should scroll so every cell can be reached. The mouse wheel over the list should move it, and a scrollbar should show the position and respond to clicks and drags. Selection, the full-cell rule, confirm and clear should behave as they do now.

Today the list is a single pass over `cells` that starts at `listStartY` and steps down by `entryHeight`, which is 28 pixels. It stops at the first row whose bottom would pass `listStartY + listHeight`. The click handler runs the same loop with the same break. The two agree, and the header comment says so, but that agreement is also the problem: any cell past the break can never be seen or selected. For imageHeight 300, `listHeight` is 300 − 28 − 36 = 236, so rows at offsets 0 through 196 are shown. That is eight rows. With twelve cells, cells 8 to 11 exist in the packet but cannot be used from this screen.

The height is responsive. The minimum is 250, which gives 250 − 64 = 186 and room for only six rows. The number of unreachable cells therefore depends on window size, and a player on a small window loses the most. The fix I want is real scrolling. Dropping the fit check and letting rows overflow the panel would only draw over the buttons.

I track scrolling as a row index, `scrollOffset`, meaning the first cell shown at the top. I don't use a pixel offset. The list only ever shows whole rows, and the existing fit rule already thinks in whole rows. An index keeps render and hit-testing on the same integer grid, with no partial rows to clip. Clipping would need a scissor region, and this screen uses nothing like that today.

The derived values come from small helpers so render, click, wheel and drag all use one source. `getVisibleRowCount()` is `listHeight / entryHeight`, floored at 0. `getMaxScroll()` is the cell count minus that, floored at 0. `needsScrollbar()` is true when the max scroll is positive. `clampScroll()` keeps the offset inside the range. Both loops run from `scrollOffset` up to `min(cells.size(), scrollOffset + visible)`. They keep the old fit check as a safeguard, so the "drawn equals clickable" guarantee still holds.

In the render loop I keep `i` as the real list index and start it at `scrollOffset`. The alternating background still follows list index, as the existing comment says. When the list scrolls by one row, the shading moves with the cells and does not stay fixed to screen slots. That is the least surprising result.

The click loop currently uses a for-each. I change it to an indexed loop over the same window. The body stays the same: a full cell still consumes the click without changing `selectedCell`, and a cell below capacity becomes the selection and updates the confirm button. The selection is held by reference, so scrolling never clears it. If the chosen row scrolls out of view, confirm stays enabled and still sends that cell's id, and scrolling back shows it highlighted. I think that is correct, because the selection is the player's choice and not a view state.

For the scrollbar, the rows give up room on the right only when a scrollbar is needed. `getListWidth()` returns `imageWidth - 16` as before when everything fits. When it doesn't, it subtracts `SCROLLBAR_WIDTH + 2`, which is 8 pixels. A short list then looks exactly as it does now, including the right-aligned prisoner count, which is placed from `listWidth`. The track sits at `leftPos + imageWidth - 8 - SCROLLBAR_WIDTH` and spans the full `listHeight`. The thumb height is in proportion to visible over total, with a minimum of 16 pixels so it stays easy to grab. Its top moves linearly across `listHeight - thumbHeight` as the offset goes from 0 to max.

Here is a worked example. With imageHeight 300 and twelve cells, eight rows are visible and the max scroll is 4. The thumb is max(16, 236 × 8 / 12) = 157 pixels, which leaves 79 pixels of travel. At offset 2 the thumb top is `listStartY + 79 × 2 / 4` = `listStartY + 39`. Under the present lines the same input shows cells 0 to 7 and nothing else. Under the new lines, offset 2 shows cells 2 to 9 at the same eight slots, and offset 4 shows cells 4 to 11. Cells 8 to 11 become selectable. With five cells in the same panel, the max scroll is 0, no scrollbar is drawn, the width stays `imageWidth - 16`, and the screen looks and behaves as it does today.

Input has three parts. The mouse wheel over the list area, including the track, moves the list one row per notch using the sign of the delta, so a positive delta scrolls toward the top. It then clamps and consumes the event. The wheel only acts when scrolling is possible, and otherwise falls through to the parent. A left click on the track starts a drag and jumps the thumb to centre on the cursor. Dragging keeps mapping mouse Y to an offset by rounding `ratio × maxScroll`, and releasing the button ends the drag. The scrollbar check comes before the row loop in `m_6375_`. The rows no longer extend under the track when it exists, so the two areas cannot overlap anyway, but the order makes the priority obvious.

I considered adding up and down arrow buttons to the button strip instead. The strip already holds three 70-pixel buttons centred in a panel that can be as narrow as 280 pixels, with 226 pixels already used. There is no room for two more without shrinking the labels. A scrollbar inside the list area needs no layout changes below it.

The screen is re-initialised on resize, and `listHeight` can grow, so `m_7856_` calls `clampScroll()` right after computing `listHeight`. Otherwise a list scrolled to offset 4 in a short window could leave empty space at the bottom after the window gets taller. `scrollToMouse` returns early when the max scroll is 0 or the travel is not positive, which guards the division. The thumb-position helper also returns `listStartY` when the max scroll is 0. An empty list never shows a scrollbar, and the no-cells message still draws at `listStartY + 20` and `+ 35` as before.

The header comment stated that the list does not scroll, which will be false, so it has to change. It will say that the list scrolls by whole rows, with a wheel and a draggable bar, and that render and click still share the window and the fit rule. The comment on the render break quoted fixed offsets 0 to 196 from the top of the list. It now describes the visible window. The class Javadoc feature list gains a scrolling entry. The packets are untouched: confirm still sends `selectedCell.cellId`, and clear still sends null.

A test should pin down several cases. With listHeight 236 and twelve cells, the max scroll is 4. A wheel delta of −1 three times gives offset 3, and a further −5 total stops at 4. A click at the first row slot after scrolling to 4 selects cells.get(4). Clicking a full cell while scrolled leaves the selection unchanged and returns true. With eight or fewer cells, no scrollbar is drawn and the row width is unchanged. After a resize that raises the row count, the offset is clamped.

@@ -2,8 +2,10 @@
  * Client screen that lets the player pick one cell for the entity named by targetEntityUUID and
  * sends the choice to the server. Clicking a row stores it in selectedCell unless the cell is
  * full, and a stored selection enables confirm. Confirm sends the chosen cell id and clear sends a
- * null cell id; both then close the screen. The list does not scroll. Rows are drawn and
- * hit-tested only while they fit completely in the list area, and both use the same 28-pixel step.
+ * null cell id; both then close the screen. The list scrolls by whole rows, with the mouse wheel
+ * or a draggable scrollbar that appears only when some cells do not fit. Rows are drawn and
+ * hit-tested over the same window starting at scrollOffset, only while they fit completely in the
+ * list area, and both use the same 28-pixel step. Scrolling never changes the selection.
  */
 package com.renmevio.remake.client.gui.screens;
 
@@ -31,6 +33,7 @@
  *
  * Features:
  * - List of cells with name and prisoner count
+ * - Scrollable list (mouse wheel or scrollbar) when cells do not all fit
  * - Click to select a cell
  * - Confirm button to assign
  * - Clear button to clear current assignment
@@ -60,6 +63,19 @@
      */
     private int entryHeight = 28; // Taller for more info
 
+    private static final int SCROLLBAR_WIDTH = 6;
+
+    /**
+     * Index of the first cell row shown at the top of the list. Kept between 0 and
+     * getMaxScroll().
+     */
+    private int scrollOffset = 0;
+
+    /**
+     * True while the left button is held after pressing on the scrollbar track.
+     */
+    private boolean draggingScrollbar = false;
+
     private Button confirmButton;
     private Button clearButton;
     private Button backButton;
@@ -99,6 +115,8 @@
         // The list fills what is left between the 28-pixel header and a 36-pixel button strip. For
         // example, imageHeight 300 gives 300 - 28 - 36 = 236, room for 8 full rows.
         this.listHeight = imageHeight - (listStartY - topPos) - buttonsAreaHeight;
+        // A resize can leave fewer visible rows than before, so pull the offset back into range.
+        clampScroll();
 
         // Calculate button layout
         int buttonY = topPos + imageHeight - 20 - 8;
@@ -160,6 +178,79 @@
         m_7379_();
     }
 
+    /**
+     * Number of rows that fit completely in the list area.
+     */
+    private int getVisibleRowCount() {
+        return Math.max(0, listHeight / entryHeight);
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, cells.size() - getVisibleRowCount());
+    }
+
+    private boolean needsScrollbar() {
+        return getMaxScroll() > 0;
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
+    }
+
+    /**
+     * Width of the row area. Rows give up room on the right for the scrollbar only when the list
+     * is long enough to need one.
+     */
+    private int getListWidth() {
+        int width = imageWidth - 16;
+        if (needsScrollbar()) {
+            width -= SCROLLBAR_WIDTH + 2;
+        }
+        return width;
+    }
+
+    private int getScrollbarX() {
+        return leftPos + imageWidth - 8 - SCROLLBAR_WIDTH;
+    }
+
+    private int getScrollbarThumbHeight() {
+        if (cells.isEmpty()) return listHeight;
+        int proportional = listHeight * getVisibleRowCount() / cells.size();
+        return Math.max(16, Math.min(listHeight, proportional));
+    }
+
+    private int getScrollbarThumbY() {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) return listStartY;
+        return listStartY + (listHeight - getScrollbarThumbHeight()) * scrollOffset / maxScroll;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int barX = getScrollbarX();
+        return needsScrollbar() &&
+               mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH &&
+               mouseY >= listStartY && mouseY < listStartY + listHeight;
+    }
+
+    private boolean isOverList(double mouseX, double mouseY) {
+        int listX = leftPos + 8;
+        return mouseX >= listX && mouseX < leftPos + imageWidth - 8 &&
+               mouseY >= listStartY && mouseY < listStartY + listHeight;
+    }
+
+    /**
+     * Moves the list so the scrollbar thumb is centred on the given mouse Y.
+     */
+    private void scrollToMouse(double mouseY) {
+        int maxScroll = getMaxScroll();
+        int thumbHeight = getScrollbarThumbHeight();
+        int travel = listHeight - thumbHeight;
+        if (maxScroll == 0 || travel <= 0) return;
+        double ratio = (mouseY - listStartY - thumbHeight / 2.0) / travel;
+        scrollOffset = (int) Math.round(ratio * maxScroll);
+        clampScroll();
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -170,15 +261,16 @@
 
     private void renderCellList(GuiGraphics graphics, int mouseX, int mouseY) {
         int listX = leftPos + 8;
-        int listWidth = imageWidth - 16;
+        int listWidth = getListWidth();
         int currentY = listStartY;
-
-        for (int i = 0; i < cells.size(); i++) {
+        int end = Math.min(cells.size(), scrollOffset + getVisibleRowCount());
+
+        for (int i = scrollOffset; i < end; i++) {
             PacketOpenCellSelector.CellOption cell = cells.get(i);
 
-            // A row that would cross the bottom edge is not drawn, and neither is any row after
-            // it. With listHeight 236, rows at offsets 0 to 196 are shown and drawing stops at
-            // 224.
+            // Only the window starting at scrollOffset is drawn. The fit check stays as a
+            // safeguard: a row that would cross the bottom edge is not drawn, and neither is any
+            // row after it.
             if (currentY + entryHeight > listStartY + listHeight) break;
 
             // Check selection and hover state
@@ -229,6 +321,15 @@
             }
 
             currentY += entryHeight;
+        }
+
+        // Scrollbar
+        if (needsScrollbar()) {
+            int barX = getScrollbarX();
+            graphics.m_280509_(barX, listStartY, barX + SCROLLBAR_WIDTH, listStartY + listHeight, 0xFF2A2A2A);
+            int thumbY = getScrollbarThumbY();
+            int thumbColor = draggingScrollbar || isOverScrollbar(mouseX, mouseY) ? 0xFFCCCCCC : 0xFF999999;
+            graphics.m_280509_(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + getScrollbarThumbHeight(), thumbColor);
         }
 
         // No cells message
@@ -251,14 +352,24 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            // Scrollbar click starts a drag and jumps the thumb to the cursor
+            if (isOverScrollbar(mouseX, mouseY)) {
+                draggingScrollbar = true;
+                scrollToMouse(mouseY);
+                return true;
+            }
+
             // Check cell click
             int listX = leftPos + 8;
-            int listWidth = imageWidth - 16;
+            int listWidth = getListWidth();
             int currentY = listStartY;
-
-            for (PacketOpenCellSelector.CellOption cell : cells) {
-                // Uses the same fit rule as renderCellList, so rows that are not drawn cannot be
-                // clicked.
+            int end = Math.min(cells.size(), scrollOffset + getVisibleRowCount());
+
+            for (int i = scrollOffset; i < end; i++) {
+                PacketOpenCellSelector.CellOption cell = cells.get(i);
+
+                // Uses the same window and fit rule as renderCellList, so rows that are not drawn
+                // cannot be clicked.
                 if (currentY + entryHeight > listStartY + listHeight) break;
 
                 if (mouseX >= listX && mouseX < listX + listWidth &&
@@ -279,4 +390,33 @@
 
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (needsScrollbar() && isOverList(mouseX, mouseY)) {
+            // One row per wheel notch; a positive delta scrolls towards the top of the list.
+            scrollOffset -= (int) Math.signum(delta);
+            clampScroll();
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
 }
